The power alarm builder flattens everything into one pipe-delimited line, and the file's own header says the layout is meant to be parsed, yet nothing here reads a line back. Any consumer has to count pipes by hand and guess which position holds the ploc, OID or state. A malformed line, for example one where a value contained a pipe, goes unnoticed. I want a supported way to turn an alarm line back into its fields. It should reject lines of the wrong shape and give the state back as a power state.

Today the class only goes one way. getAlarmMessage reads the seven values off a HwPowerAlarmEnum entry, adds the caller's runtime details and a timestamp, and writes sixteen values joined by "|". The comment above the appends lists them in order: id, source, type, alarmId, category1, category2, moduleId, moduleName, description, date, device, detail, serverName, ploc, mibOid, state. The file header says the layout matches the memory builder "so both can be parsed the same way". That is a promise the file does not keep. There is no reader, and no named position for any field, so each consumer has to hard-code numbers like 13 for the ploc or 15 for the state.

The gap matters because of what the same comment admits: no value is escaped, so a "|" inside any argument adds a field. A consumer that indexes blindly into such a line gets silently shifted data. The ploc position might then hold part of the detail text, and the state position might hold the OID. Nothing in the class lets anyone detect that case. The layout is a stored and transmitted format, so I must not change how lines are written. Escaping pipes now would change the output for existing values and break whatever already reads these lines. The fix belongs entirely on the reading side.

I plan three additions to the class. First, a set of public int constants naming each zero-based position, placed next to the other identifiers, plus a field count of 16. Second, a small nested class that wraps the split fields. Third, a static parseAlarmMessage that produces it. The position constants keep the builder and reader tied to one documented layout. The comment in getAlarmMessage will point at them, so anyone reordering the appends sees they have to move too.

I considered a richer parse result with one private field and a getter per column, in the style of the enum's getters. That would be sixteen fields and sixteen getters of boilerplate, all of which must be kept in sync by hand. Instead the holder keeps the split array, exposes getField(int) for any position via the constants, and adds named getters only for the values consumers most likely act on: alarmId, serverName, ploc, state. There is also a getPowerState that runs the state through HwPowerStateEnum.getValue. That reuses the existing lookup instead of writing a second mapping, so "4" becomes POWER_STATE_FAILED exactly as it does elsewhere.

Splitting needs care. String.split takes a regex, so the pipe must be escaped as "\\|". With the default limit, split drops trailing empty strings. State is the last field, so a line built with an empty state ends in the delimiter. The default split would then return fifteen pieces and the line would wrongly be rejected. Passing a limit of -1 keeps the trailing empty field, so such a line still yields sixteen fields with an empty state. getPowerState then returns POWER_STATE_DEFAULT, because "" matches none of the codes, including "-1".

The rejection rule is a plain count check. If the split does not give exactly sixteen fields, the parser returns null. I chose null over throwing to match how the class already treats unknown input: HwPowerStateEnum.getValue falls back to a default and does not throw. A line with an embedded pipe gives seventeen or more fields. There is no reliable way to tell which argument carried the extra delimiter, so returning null is more honest than guessing. A null line also returns null rather than throwing from split.

One quirk is inherited from the builder and cannot be fixed on the reading side. StringBuffer.append with a null String writes the four characters "null". A caller passing a null description therefore produces a line whose description field reads "null", and the parser hands that text back as-is. I will say so in the holder's comment, so nobody mistakes it for a parser bug. The device summary is returned as one opaque field. It contains spaces and brackets but no delimiter unless serverName, moduleName or state did, so it splits cleanly in the normal case.

As an example, take a call with id "1", source "trap", type "T", the POWER1 entry, description "psu fault", detail "d", serverName "srv01" and state "4". The builder writes "1|trap|T|A1600|1000|PSU|81|POWER SUPPLY(1)|psu fault|<date>|SERVER [srv01] HW DEVICE [POWER SUPPLY(1)] STATE [4]|d|srv01|81|.1.3.6.1.4.1.232.6.2.9.3.1.4.0.2|4". Today a consumer can only split it themselves. With the change, parsing gives sixteen fields: getPloc returns "81", getAlarmId returns "A1600", getField(FIELD_MIB_OID) returns the OID ending in .0.2, and getPowerState returns POWER_STATE_FAILED.

Now change only the detail to "a|b". The builder still writes the line without complaint, now with seventeen delimited pieces. Today position 13 would hold "srv01" instead of the ploc and nothing would notice. With the change the parser sees seventeen fields and returns null, which makes the malformed line visible instead of silently mis-read.

The parser does not check that alarmId equals ALARM_ID or that category2 is "PSU". The header says the memory line has the same layout, and the position constants apply to both, so the split itself should stay alarm-agnostic. Only getPowerState is power-specific. A caller holding a memory line should interpret the state with its own enum and use getField(FIELD_STATE) or getState for the raw text.

Nothing about existing behaviour moves. getAlarmMessage keeps its signature, its append order, the literal "|" delimiter, the timestamp pattern and the double appearance of state. Every existing constant keeps its name and value. The HwPowerAlarmEnum entries still read POWER_STATE_OK.getValue() and get "2". The additions are new public members only. I will update the file header, the javadoc on getAlarmMessage and the field-order comment so they describe the reader and the named positions, and not leave the header's promise hanging.

A test should build a line through getAlarmMessage with both enum entries and parse it back. It should assert each named getter, and that the field count is exactly sixteen. It should build one line with an empty state and confirm it still parses and gives POWER_STATE_DEFAULT. That case pins the -1 limit, which is easy to lose in a later tidy-up. One line with a pipe in the detail, and a null line, should both yield null.

Finally, a consistency test can assert that FIELD_STATE equals MESSAGE_FIELD_COUNT minus one and that the constants run 0 through 15 without gaps. This catches anyone who adds a position constant without updating the field count. A null description should round-trip as the text "null", documenting the inherited behaviour rather than leaving it to surprise the next reader.

@@ -2,7 +2,8 @@
  * Holds identifiers for two power supply alarms, plus a state enum that turns numeric state codes
  * into names. Its builder flattens a HwPowerAlarmEnum entry plus runtime details into one
  * pipe-delimited alarm line. The line's layout matches the memory builder field for field, so both
- * can be parsed the same way.
+ * can be parsed the same way. parseAlarmMessage splits such a line back into its fields, and the
+ * FIELD_ constants name each position, so readers need not count delimiters by hand.
  */
 package com.valvaro.core.constants.hw;
 
@@ -26,6 +27,28 @@
 	
 	public final static String PLOC_POWER1 = "81";
 	public final static String PLOC_POWER2 = "82";
+	
+	/**
+	 * Zero-based positions in the line written by getAlarmMessage. They must stay in step with its
+	 * append order; MESSAGE_FIELD_COUNT is the number of fields a well-formed line splits into.
+	 */
+	public final static int MESSAGE_FIELD_COUNT	= 16;
+	public final static int FIELD_ID			= 0;
+	public final static int FIELD_SOURCE		= 1;
+	public final static int FIELD_TYPE			= 2;
+	public final static int FIELD_ALARM_ID		= 3;
+	public final static int FIELD_CATEGORY1		= 4;
+	public final static int FIELD_CATEGORY2		= 5;
+	public final static int FIELD_MODULE_ID		= 6;
+	public final static int FIELD_MODULE_NAME	= 7;
+	public final static int FIELD_DESCRIPTION	= 8;
+	public final static int FIELD_DATE			= 9;
+	public final static int FIELD_DEVICE		= 10;
+	public final static int FIELD_DETAIL		= 11;
+	public final static int FIELD_SERVER_NAME	= 12;
+	public final static int FIELD_PLOC			= 13;
+	public final static int FIELD_MIB_OID		= 14;
+	public final static int FIELD_STATE			= 15;
 	
 	// 파워상태
 	public enum HwPowerStateEnum {
@@ -90,6 +113,7 @@
 	/**
 	 * Reads every enum field before formatting, so a null alarmEnum throws NullPointerException at
 	 * the first getter. state appears twice: inside the device summary and as the last field.
+	 * parseAlarmMessage reads the returned line back into its fields.
 	 */
 	public static String getAlarmMessage(String id, String source, String type, HwPowerAlarmEnum alarmEnum, String description, String detail, String serverName, String state) {
         String alarmId = alarmEnum.getAlarmId();
@@ -113,8 +137,9 @@
         
         
         // Field order is id, source, type, alarmId, category1, category2, moduleId, moduleName,
-        // description, date, device, detail, serverName, ploc, mibOid, state. No value is escaped,
-        // so a | in any argument adds a field.
+        // description, date, device, detail, serverName, ploc, mibOid, state, matching the FIELD_
+        // positions above. No value is escaped, so a | in any argument adds a field and
+        // parseAlarmMessage then rejects the line.
         StringBuffer message = new StringBuffer();
         message.append(id).append("|");
         message.append(source).append("|");
@@ -135,4 +160,65 @@
         
         return message.toString();
     }
+	
+	/**
+	 * Reverses getAlarmMessage. Returns null when the line is null or does not split into exactly
+	 * MESSAGE_FIELD_COUNT fields, which is what happens when any value contained a |. Trailing
+	 * empty fields are kept, so a line built with an empty state still parses.
+	 */
+	public static HwPowerAlarmMessage parseAlarmMessage(String line) {
+		if (line == null) {
+			return null;
+		}
+		
+		String[] fields = line.split("\\|", -1);
+		if (fields.length != MESSAGE_FIELD_COUNT) {
+			return null;
+		}
+		
+		return new HwPowerAlarmMessage(fields);
+	}
+	
+	/**
+	 * One alarm line split back into its fields. Values come back exactly as the builder wrote
+	 * them, so a null argument to getAlarmMessage reads as the text "null".
+	 */
+	public static class HwPowerAlarmMessage {
+		private final String[] fields;
+		
+		private HwPowerAlarmMessage(String[] fields) {
+			this.fields = fields;
+		}
+		
+		/**
+		 * @param index one of the FIELD_ positions
+		 * @return the raw field text
+		 */
+		public String getField(int index) {
+			return fields[index];
+		}
+		
+		public String getAlarmId() {
+			return fields[FIELD_ALARM_ID];
+		}
+		
+		public String getServerName() {
+			return fields[FIELD_SERVER_NAME];
+		}
+		
+		public String getPloc() {
+			return fields[FIELD_PLOC];
+		}
+		
+		public String getState() {
+			return fields[FIELD_STATE];
+		}
+		
+		/**
+		 * Unknown or empty codes give POWER_STATE_DEFAULT, as HwPowerStateEnum.getValue does.
+		 */
+		public HwPowerStateEnum getPowerState() {
+			return HwPowerStateEnum.getValue(fields[FIELD_STATE]);
+		}
+	}
 }
